The survey test covers only one way of answering: with the device switch turned on and a device picked. Answering with the switch left off, which should need no device, is never exercised. The rules for when the send button is usable are only half-checked. The test proves that turning the switch on disables sending, but never that sending is allowed before that, or allowed again after a device is picked. Please add coverage for the switch-off answer and for the button's enabled state, keeping every existing check.

Today there is one test method that walks through a fixed story. It opens id 12 before any sign-in and expects the not-found dialog. It then signs in with a push intent carrying "12" under specialPricingId and lands on SignalPriceSurveyActivity. It turns the switch on, checks that sp_survey_send is disabled, picks the first child of sp_survey_scroll_view_container, sends, and expects the screen to finish. Next it opens id 12 again and gets the already-answered dialog. Last, id 99 gives not found.

The gaps sit in the middle of that story. The only state of the send button that is asserted is the disabled one right after the switch turns on. Nothing shows that the button is enabled when the survey first appears with the switch off. Nothing shows that picking a device enables it again. The send is fired through performClick, and performClick probably runs the click listener whether or not the view is enabled. So a screen that never re-enabled the button would still pass this test, as would one that never enabled it at all. The switch-off path, answering without choosing a device, has no test of its own. The only switch-off send is the second open of id 12, and that send exists to provoke the already-answered error, not to prove a normal answer works.

I want two things. In the existing method I add the missing button-state checks around the switch: enabled before the switch is touched, disabled once it is on, which is the existing check, and enabled again after the device pick. I also add a second test method. It signs in through the same push, toggles the switch on and then back off, expects send to be enabled again, sends with no device chosen, expects the screen to finish with no dialog, and then expects the already-answered refusal when id 12 is opened again.

The second method repeats three pieces of the first: signing in through the push and asserting we land on the survey, fetching the send button, and the reopen-send-follow-dialog sequence. Copying those blocks would make the two tests drift apart, so I pull them into small private helpers next to survey and okClosesIt. surveyFromPush builds the ACTION_MAIN intent with the String id under specialPricingId, calls PriceCalendarTest.home with the same credentials, asserts the activity class and returns the activity. send returns the sp_survey_send view, which needs an import of android.view.View. refusedAsAnswered opens the id through survey, clicks send, follows, and hands over to okClosesIt with signal_price_survey_message_already_answer_error. With these helpers, the first method keeps every assertion it had; some are only reached through a helper now.

I considered a separate test method for each button-state rule. Each would need its own sign-in through PriceCalendarTest.home, and the enabled-state checks fit naturally at the points in the flow where the state changes. Keeping them inline in the existing story, plus one more story for the switch-off answer, covers the rules without a pile of near-identical sign-ins.

Ordering matters in the new method just as it does in the old one. The refusal only happens because the answer was stored a moment earlier. The @Before method calls AppFlow.freshServer, so each test method probably starts with no stored answer. The new method can therefore send id 12 again without colliding with the first method, whichever order JUnit picks. Whether sign-in state also resets between methods still has to be checked in AppTestRunner. The new method signs in through the push anyway, so it does not depend on that.

As an example, take the existing flow. At the moment the survey appears, the current lines assert nothing about the button. After the change, send(survey).isEnabled() must be true. After setChecked(true) it must be false, as before. After clicking child 0 of the container it must be true again, where before the test went straight to performClick. In the new method, setChecked(true) then setChecked(false) must leave the button enabled. A screen that left it disabled after the switch is turned off would now fail that assertion.

A second example is the switch-off send. With the switch off and no device clicked, send followed by AppFlow.follow should leave survey.isFinishing() true with no dialog, the same expectation the comment in the existing method states for a successful send. Then survey(12) plus send should show the already-answered text and close on OK. The existing method already shows that a send from a fresh survey(12) with the switch untouched reaches the server's already-answered check. That makes it likely the server accepts a switch-off answer on the first try as well.

Edge cases are mostly about what not to disturb. The int extra in survey and the String extra in the push stay as they are. The push comment moves into the helper and now says "a String" rather than "the String "12"", because the id is a parameter. The not-found checks for 12 before sign-in and for 99 after it stay where they are. The comment that explained the second open of id 12 moves into refusedAsAnswered, so it still describes what happens there. The file-level comment about the steps depending on their order remains true for both methods.

What the tests pin down afterwards is clear. The button starts enabled, the switch blocks it, a device pick or switching back off unblocks it, an answer can be sent with or without a device, and either answer makes a later send for the same id come back as already answered.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
                 new Intent().putExtra(SignalPriceSurveyActivity.EXTRA_KEY_SIGNAL_PRICE_ID, id));
     }
 
+    private static Activity surveyFromPush(String id) {
+        // The push form of the id: a String under specialPricingId, which the launch turns into
+        // the survey screen.
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("specialPricingId", id);
+        Activity survey = PriceCalendarTest.home("tde.home@example.com", "Home-2026", push);
+        // With this extra, signing in ends on the survey instead of home.
+        assertEquals(SignalPriceSurveyActivity.class, survey.getClass());
+        return survey;
+    }
+
     private static void okClosesIt(Activity screen, int message) {
         // The collected dialog texts are passed as the failure message, so a mismatch shows which
         // texts were actually on screen.
@@ -56,38 +67,65 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static View send(Activity survey) {
+        return survey.findViewById(R.id.sp_survey_send);
+    }
+
+    private static void refusedAsAnswered(int id) {
+        // The same id again: the answer is now stored, so sending brings the already-answered
+        // error.
+        Activity again = survey(id);
+        send(again).performClick();
+        AppFlow.follow(again);
+        okClosesIt(again, R.string.signal_price_survey_message_already_answer_error);
+    }
+
     @Test
     public void surveyFromAPushIsSentOnceThenRefusedAsAnsweredAndUnknownOnesAreNotFound() {
         // before any sign-in no signal price is stored: not found
         okClosesIt(survey(12), R.string.signal_price_survey_message_not_found_error);
 
-        // The push form of the id: the String "12" under specialPricingId, which the launch turns
-        // into the survey screen.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("specialPricingId", "12");
-        Activity survey = PriceCalendarTest.home("tde.home@example.com", "Home-2026", push);
-        // With this extra, signing in ends on the survey instead of home.
-        assertEquals(SignalPriceSurveyActivity.class, survey.getClass());
+        Activity survey = surveyFromPush("12");
         String intro = ((TextView) survey.findViewById(R.id.sp_survey_title)).getText().toString();
         assertTrue(intro, intro.contains("0.5"));
+        // With the switch off nothing has to be chosen, so sending is allowed at once.
+        assertTrue(send(survey).isEnabled());
 
         // with the switch on, a device must be chosen before sending
         ((SwitchCompat) survey.findViewById(R.id.sp_survey_switch)).setChecked(true);
         // Turning the switch on disables sending until a device is picked.
-        assertFalse(survey.findViewById(R.id.sp_survey_send).isEnabled());
+        assertFalse(send(survey).isEnabled());
         ((ViewGroup) survey.findViewById(R.id.sp_survey_scroll_view_container)).getChildAt(0).performClick();
-        survey.findViewById(R.id.sp_survey_send).performClick();
+        // Picking a device lifts the block again.
+        assertTrue(send(survey).isEnabled());
+        send(survey).performClick();
         AppFlow.follow(survey);
         // A successful send closes the survey with no dialog.
         assertTrue(survey.isFinishing());
 
-        // The same id again: the answer is now stored, so sending brings the already-answered
-        // error.
-        Activity again = survey(12);
-        again.findViewById(R.id.sp_survey_send).performClick();
-        AppFlow.follow(again);
-        okClosesIt(again, R.string.signal_price_survey_message_already_answer_error);
+        refusedAsAnswered(12);
 
         // 99 is not among the seeded signal prices, so even after sign-in it is not found.
         okClosesIt(survey(99), R.string.signal_price_survey_message_not_found_error);
     }
+
+    @Test
+    public void surveyAnsweredWithTheSwitchOffNeedsNoDeviceAndIsThenRefusedAsAnswered() {
+        Activity survey = surveyFromPush("12");
+
+        // Switching on blocks sending; switching back off lifts the need for a device again.
+        SwitchCompat devices = (SwitchCompat) survey.findViewById(R.id.sp_survey_switch);
+        devices.setChecked(true);
+        assertFalse(send(survey).isEnabled());
+        devices.setChecked(false);
+        assertTrue(send(survey).isEnabled());
+
+        // No device is chosen: the answer is sent as it stands.
+        send(survey).performClick();
+        AppFlow.follow(survey);
+        // A successful send closes the survey with no dialog.
+        assertTrue(survey.isFinishing());
+
+        refusedAsAnswered(12);
+    }
 }
